The game sheet lets a game move between pages on its own host inside the WebView, but the system back key always closes the whole sheet, even from a second page. Players lose their place instead of returning to the previous game page. Back should first step back through the game's in-page history and close the sheet only when no earlier page exists.

Right now the activity does not handle the back key, so a back press goes to the default Activity handling. That most likely ends in finish(), which this class overrides to play the sheet animation pair. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation whose host matches the host of the original url extra, ignoring case. Each of those loads becomes a history entry in the WebView. The WebView therefore builds its own back stack of game pages, but nothing ever uses it. A game that opens a rules or ranking page on its own host leaves the player one back press away from losing the whole game.

The fix is an onBackPressed override. If the WebView exists and canGoBack() reports an earlier entry, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the existing close path and its animation stay exactly as they are. I considered routing this through the JS bridge, since GameJsCallback already has onClose and onUrlChange hooks and the activity stores the latest URL in the url field. That would only work for games that report their URL changes, and the field holds only one value, not a history. The WebView's own history is the accurate record of what was actually loaded here, so I use it.

There are two edge cases. First, onCreate can finish early when the url extra is empty or roomId is 0, before init() runs. webView is then still null, so the override checks for null before calling canGoBack(). Second, navigations to other hosts are consumed by returning true without loading, so they never enter the history. Back from the first page therefore still closes the sheet. The blank_exit view and the bridge's onClose keep calling finish() directly, so those ways out still close immediately whatever the history holds. The header comment that describes the activity's behaviour gets one sentence about the back key so it stays accurate.

Here is an example. The game loads page A from its host, and the player taps a link to page B on the same host. History is A then B. Today one back press closes the sheet. With the change, the first back press shows A again. A second press finds no earlier entry and closes the sheet with the bottom-out animation. In a second example the page tries to open a link on another host. The navigation is consumed, history stays at A alone, and back closes the sheet as it does today.

A test should load two same-host pages and check that the first back keeps the activity alive on the first page and the second back finishes it. It should also check that an activity finished early for a missing url does not crash when back is pressed.

@@ -4,7 +4,8 @@
  * id is 0. Otherwise it loads the cached page user info for the room and then configures and loads
  * the WebView. A loading dialog from initViews is cancelled when the page finishes or the activity
  * pauses. The JavaScript bridge named myFun lets the page close the activity, report URL changes
- * and make the WebView background transparent.
+ * and make the WebView background transparent. The back key first steps back through the pages
+ * loaded in the WebView and closes the activity only when there is no earlier page.
  */
 package com.normemex.voice.liveroom.ui.game;
 
@@ -78,6 +79,18 @@
         webView.onPause();
         if (dialog != null)
             dialog.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same-host navigations are loaded inside the WebView and build its history, so back
+        // returns to the previous game page first. webView is still null when onCreate finished
+        // early, and then back simply closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
